When the material list comes back on a unit other than the first, for example after a rotation, a unit change is logged although nobody changed unit. The pager returns to its saved position, and that counts as a page change. The ChangeUnit screen views for vocabulary and grammar are therefore too high, and the extra entries look the same as real ones. Only changes that happen after the list has been restored should be logged. Real unit changes must keep their current names and numbering, and opening the list afresh must still log nothing.

The listener that logs unit changes is attached to `binding.viewPager` right after `setViewPager`, while the view is still being set up. Its `onPageSelected` reads "type" from the arguments and logs a ChangeUnit name built from `position + 1`. It takes every callback as a change made by the user, and that assumption is wrong when the view is recreated.

A `ViewPager` saves its current item with the view hierarchy. When that state is restored, the pager moves from its initial item 0 to the saved one, and it dispatches `onPageSelected` if the two differ. The fragment lifecycle restores view state after the view has been created, and setup most likely runs from `onCreateView` or `onViewCreated` in the base class. By then the listener is already registered, so it receives the restored position as if it were a swipe.

Take type "word" with the third unit open, which is position 2, and rotate the device. Under the present lines the restore logs `Courses_ContentBank_Vocab_ChangeUnit_3`, although the user has stayed on that unit. Under the new lines the restore logs nothing, and a later swipe to position 3 logs `Courses_ContentBank_Vocab_ChangeUnit_4`, exactly as it does today. With the first unit open there is no difference, because a restore to position 0 changes no item and dispatches nothing.

Rotation is probably not the only trigger. `MaterialListFragment` is itself created by pager adapters, and such adapters usually destroy the views of distant pages and rebuild them from saved state. Moving away from a material list and back could then produce the same false entry, so the fix has to cover every recreation of the view and not only a configuration change.

I attach the listener in `onViewStateRestored`, after the call to `super`. The framework calls that method once the view hierarchy has its saved state back, so the dispatch caused by the restore has already passed. The method also runs for a fresh view with nothing to restore, which means the listener is still registered the first time the list opens. I deliberately do not branch on `savedInstanceState`: it can be null when only the view was rebuilt, and the pager still returns to its old item in that case.

There are two other ways that I reject. Ignoring the first callback would lose the first real swipe on a fresh list, because no callback arrives there before the user acts. Remembering the last position and comparing against it would need that position to be saved and restored next to the pager's own state, which duplicates what the pager already keeps. Choosing the right moment to register needs no extra state at all.

The listener body moves into a private property, `unitChangeListener`, so the lifecycle method holds only the registration and the reason for its timing. The three branches keep their strings, including "discern", which logs the same Grammar name as "grammar", and any other type still logs nothing. The arguments are still read inside the callback, so creating the listener together with the fragment does not read them too early. Each recreated view brings a new pager, so adding the same listener object again should not cause duplicate entries, provided the base class inflates a new binding for every view. The constructor still takes no parameters, so the adapters that call `MaterialListFragment()` are unaffected.

A test should open the list with type "word", select position 2 and expect one entry ending in `_3`. It should then recreate the fragment, expect no further entry, select position 3 and expect exactly one entry ending in `_4`. A second case should open a fresh list, expect no entry, and check that the very first page change is logged. That case guards against a fix that simply swallows one callback.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed pager of material units from the fragment arguments: the "model" filter, "type"
  * and "access" flag go to MaterialUnitPagerAdapter, and a styled sliding tab strip is bound to the
- * same pager. Each page change logs a screen-view name chosen by type, and the event bus is turned
- * off for this fragment.
+ * same pager. Each page change made once the view state is restored logs a screen-view name chosen
+ * by type, and the event bus is turned off for this fragment.
  */
 package com.norrizo.passhsk.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.section.MaterialUnitPagerAdapter
 import app.base.BaseBindingFragment
@@ -17,6 +18,18 @@
 import dialog.SimpleOnPageChangeListener
 
 class MaterialListFragment : BaseBindingFragment<FMaterialListBinding>(FMaterialListBinding::inflate) {
+
+    private val unitChangeListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Type is read from the arguments again on each change and unit numbers are
+            // one-based, so position 0 logs ..._ChangeUnit_1; any other type logs nothing.
+            when (arguments?.getString("type")) {
+                "word" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Vocab_ChangeUnit_${position + 1}")
+                "grammar" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Grammar_ChangeUnit_${position + 1}")
+                "discern" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Grammar_ChangeUnit_${position + 1}")
+            }
+        }
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -51,19 +64,12 @@
         binding.slidingTabLayout.setSelectedIndicatorHeight(0)
         binding.slidingTabLayout.setDistributeEvenly(true)
         binding.slidingTabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Type is read from the arguments again on each change and unit numbers are
-                // one-based, so position 0 logs ..._ChangeUnit_1; any other type logs nothing.
-                when (arguments?.getString("type")) {
-                    "word" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Vocab_ChangeUnit_${position + 1}"
-                    )
-                    "grammar" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Grammar_ChangeUnit_${position + 1}"
-                    )
-                    "discern" -> this@MaterialListFragment.logScreenViewFragment("Courses_ContentBank_Grammar_ChangeUnit_${position + 1}"
-                    )
-                }
-            }
-        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state moves the pager to its saved page and reports that as a page
+        // change. The listener is attached only now, so that this move is not logged.
+        binding.viewPager.addOnPageChangeListener(unitChangeListener)
     }
 }
